The warning screen takes the app name for its title only from the "name" extra. If a caller leaves that extra out, or passes an empty or blank string, the title is formatted with the literal text "null" or with nothing where the app name belongs. The user then cannot tell which app the warning is about. The name extra should become optional. When it is missing or blank, the title should show the installed app's own label. If that label cannot be found, it should show the package id. A non-blank name must still be shown exactly as passed.

Today onCreate reads the package id from "appId" and then calls showAppName with extras.getString("name"). showAppName passes that value straight into getResources().getString(R.string.permission_warning_title, name). A Bundle returns null for a missing key, and string formatting turns a null argument into the text "null". An empty or whitespace-only extra leaves a gap in the title. The rest of the screen says nothing about which app is involved: the rows show only permission groups, and the buttons act on packageId. So the title is the user's only clue, and it breaks exactly when a caller is careless with one optional-looking extra.

The screen already has a better source for the name. packageId is read from the same extras one line before showAppName runs, and the platform's package manager can turn a package id into the label the user sees in the launcher. So the fix stays local. I resolve a display name before formatting the title, and I keep showAppName as it is. A non-blank name extra wins unchanged, so existing callers that pass a proper name see no difference.

I want a separate resolver, not logic folded into showAppName. That keeps showAppName a plain formatter. It also keeps the lookup order readable in one place: the extra first, then the installed label, then the package id. I also considered reusing the "null" output and just hiding the title, but that throws away information the screen can cheaply recover. Failing the activity on a missing name is worse still, because this screen blocks an app and has to show up reliably.

For the lookup I use getPackageManager().getApplicationInfo(packageId, 0) and then getApplicationLabel on the result. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed. That can happen if the app disappears between the block decision and this screen being drawn. The exception is caught and the resolver falls through to the package id. A label that comes back blank gets the same fallback, so the title never ends up empty when some identifier exists. If packageId itself is null or blank, I skip the lookup and return an empty string: there is nothing better to show, and it is still better than "null". I treat blank as missing by checking the trimmed length, in the same "0 < x.length()" style the file already uses for row texts.

The resolver depends on packageId, so its call must stay after the assignment from "appId" in onCreate. It already is, and I note that next to the call so a later reordering does not silently break the fallback. The extras keys, the flag handling, the row building and the button handlers stay exactly as they are. The header comment at the top of the file lists the extras the screen is built from. It has to say that name is now optional and what stands in for it. The new imports are ApplicationInfo and PackageManager from android.content.pm, which are part of the platform the file already builds on.

Two examples make the effect concrete. Say "name" is absent and appId is "com.example.app", installed with the launcher label "Example". Today the title argument is null and the title reads "null" in the name's place. With the resolver, the argument is "Example". If the same package is not installed, today still gives "null", while the new code gives "com.example.app". With name set to "Foo", both versions format the title with "Foo".

Tests should pin the precedence. A non-blank name is returned verbatim, even when the package has a different label. A null, empty or whitespace-only name falls back to the installed label. An unknown package falls back to the package id. A null appId together with a missing name yields an empty string rather than "null" or a crash. An instrumentation test can start the activity with and without the name extra and compare the warning_text contents.

The change also leaves some behaviour untouched. The lookup runs once, on the main thread, during onCreate. It is a single local package manager query and does no I/O beyond that. Nothing persists, and the intent contract only loosens: every intent that works today produces the same screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning screen from the intent extras appId, name, flag and blackActivity, then waits
- * for a button. The flag bits are split into groups, each group's set bits become the text of one
+ * for a button. The name extra is optional: when it is missing or blank, the installed app's label
+ * or, failing that, appId is shown instead. The flag bits are split into groups, each group's set bits become the text of one
  * row, and empty groups add no row. Button handlers work through the AppWatcher singleton and then
  * close the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -118,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the name for the title. A non-blank name extra is used as given; otherwise the label
+     * of the installed package packageId is looked up, and if that fails the package id itself is
+     * used, so the title never reads "null". packageId must already be set.
+     */
+    private String resolveAppName(String name) {
+        if (name != null && 0 < name.trim().length()) {
+            return name;
+        }
+        if (packageId == null || 0 == packageId.trim().length()) {
+            return "";
+        }
+
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageId, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && 0 < label.toString().trim().length()) {
+                return label.toString();
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Not installed (any more): fall back to the package id.
+        }
+
+        return packageId;
+    }
+
     private void showAppName(String name) {
         String text = getResources().getString(R.string.permission_warning_title, name);
 
@@ -188,7 +219,8 @@
 
         Bundle extras = getIntent().getExtras();
         packageId = extras.getString("appId");
-        showAppName(extras.getString("name"));
+        // resolveAppName relies on packageId, so it has to be read first.
+        showAppName(resolveAppName(extras.getString("name")));
         // A missing flag extra reads as 0, which adds no rows.
         showFlagWarnings(extras.getLong("flag"));
         // blackActivities is used only later, by the Allow bypass in onClick.
